In the fixed-amount recharge grid, a customer who taps an amount has no way to take the choice back from the grid itself. Tapping the selected amount again only selects it again and reports the same rule. A screen that wants "no fixed amount" to be a valid state has to clear the highlight itself.

Let a host screen opt in to a second tap cancelling the selection: the highlight goes away and `selectFixAmtRuleListener` is told that no rule is selected, by receiving null. Screens that do not opt in must behave exactly as they do today.

The click handler in `convert` does two things for every tap. It passes `holder.adapterPosition` to `setSelectIndex`, and then it calls `selectFixAmtRuleListener` with `rules.getOrNull(selectIndex)`. It never compares the tapped position with the current `selectIndex`, so a tap on the highlighted row is treated like any other tap. The customer can move the selection from one amount to another, but cannot drop it by tapping.

The state that a cancelled selection needs already exists. `selectIndex` starts at -1, which stands for no selected rule, and `setSelectIndex(-1)` produces the same state later. The listener's parameter is declared as `RechargeRuleModel?`, so null is already a legal value for it. All that is missing is the decision, at tap time, to go to -1 instead of to the tapped position.

I want this to be opt-in. `VipRechargeActivity` uses this view today, and as far as its calls go it clears the highlight itself with `setSelectIndex(-1)`. Its listener probably copes with null, but whether its amount display and pay button handle a cancelled choice well still has to be checked before it opts in. So I add a public property, `cancelSelectEnabled`, that is false by default. A host that never sets it keeps today's behaviour, including the repeated callback with the same rule on a second tap.

The host could try to build this itself by remembering the last rule from the listener and calling `setSelectIndex(-1)` when the same one arrives again. That would duplicate `selectIndex` outside the view. The copy would also go stale whenever the highlight is cleared through `setSelectIndex`, because that function does not call the listener. The view owns the index, so the comparison belongs here. I also don't want to put the toggle inside `setSelectIndex`: a host that calls it twice with the same index expects the same highlight twice, not a cancellation.

The tap logic moves into a private function, `onRuleTap`, which takes the position. It works out whether the tap cancels, which is true only when `cancelSelectEnabled` is on and the position equals `selectIndex`. It then calls `setSelectIndex` with -1 or with the position, and finally calls the listener with `rules.getOrNull(selectIndex)`. The comparison has to come before `setSelectIndex`, since afterwards the two values would be equal on every ordinary tap. The order of highlight first and callback second stays as it is now.

Take three rules with the row at position 1 already selected, and a tap on that row. Under the present code `selectIndex` is set to 1 again and the listener receives the rule at index 1 once more. With the option on, `selectIndex` becomes -1, no row matches it when the rows are bound again, and the listener receives null. If the tap lands on position 2 instead, both versions set `selectIndex` to 2 and pass the rule at index 2, so changing from one amount to another still takes a single tap.

`adapterPosition` can be -1 when the row has no position at the time of the tap. Today that clears the highlight and gives the listener null. In the new function a position of -1 leads to `setSelectIndex(-1)` whether or not it counts as a cancellation, so the result is the same with the option on or off. No separate branch is needed for it.

A highlight that the host placed through `setSelectIndex` counts as selected too. If the host calls `setSelectIndex(1)` and the customer then taps the row at position 1 with the option on, that tap cancels and the listener receives null, although it was never given the rule before. I think that is right, because the customer sees a highlighted amount and taps it to drop it, but it deserves a mention in the property's comment. `setSelectIndex` itself stays silent towards the listener. The comments on the class and at the top also need to say that a tap can now cancel as well as select.

Tests should pin down both settings. With the option off, two taps on position 1 give the listener the same rule twice and leave the row highlighted. With it on, the second tap gives null and clears the highlight, and a third tap selects the rule again. A tap on another row should move the selection directly, and a tap after `setSelectIndex(1)` on that same row should cancel it.

@@ -3,6 +3,8 @@
  * convert writes each rule's formatted charge with the logged-in user's money unit, plus its gift
  * text. It also sets the selected flags from selectIndex, the single piece of selection state.
  * Every change of selectIndex rebinds all rows, so the highlight always follows it.
+ * Taps go through onRuleTap, which selects the tapped rule or, when cancelSelectEnabled is on and
+ * that rule is already selected, goes back to no selection.
  */
 package com.talvatia.pay.saas.views.vip
 
@@ -21,7 +23,9 @@
 
 /**
  * Fixed-amount recharge ("01"): a grid of the rules' amounts and gifts. Tapping one selects it and
- * hands its rule to selectFixAmtRuleListener; setSelectIndex only moves the highlight.
+ * hands its rule to selectFixAmtRuleListener; setSelectIndex only moves the highlight. A host that
+ * turns on cancelSelectEnabled also lets a tap on the selected amount cancel it, which hands null
+ * to the listener.
  */
 class VipFixedAmtRechargeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -37,7 +41,19 @@
      */
     private var selectIndex = -1
 
+    /**
+     * Called after every tap with the rule that is now selected, or with null when the tap leaves
+     * no rule selected.
+     */
     var selectFixAmtRuleListener: ((RechargeRuleModel?) -> Unit)? = null
+
+    /**
+     * Whether a tap on the selected rule cancels the selection. Off by default: such a tap then
+     * selects the same rule again and hands it to selectFixAmtRuleListener once more.
+     *
+     * A highlight set through setSelectIndex counts as selected too, so a tap on it also cancels.
+     */
+    var cancelSelectEnabled = false
 
     private val adapter = object : QuickAdapter<RechargeRuleModel>(rules) {
         override fun getLayoutId(viewType: Int): Int = R.layout.item_recharge
@@ -53,10 +69,8 @@
             holder.getView<android.view.View>(R.id.rechagreTv).isSelected = position == selectIndex
             holder.getView<android.view.View>(R.id.giveTxtTv).isSelected = position == selectIndex
             holder.itemView.setOnClickListener {
-                // Reads adapterPosition at tap time; when that is -1 (no position), getOrNull(-1)
-                // gives null and the listener receives null.
-                setSelectIndex(holder.adapterPosition)
-                selectFixAmtRuleListener?.invoke(rules.getOrNull(selectIndex))
+                // Reads adapterPosition at tap time; it is -1 when the row has no position.
+                onRuleTap(holder.adapterPosition)
             }
         }
     }
@@ -73,6 +87,24 @@
         setSelectIndex(-1)
     }
 
+    /**
+     * Handles a tap on the row at position: moves the highlight, then tells
+     * selectFixAmtRuleListener what is selected now.
+     */
+    private fun onRuleTap(position: Int) {
+        // Compared before setSelectIndex, which overwrites the old selectIndex.
+        val isCancel = cancelSelectEnabled && position == selectIndex
+        setSelectIndex(if (isCancel) -1 else position)
+        // After a cancel, or a tap on a row without a position, selectIndex is -1; getOrNull(-1)
+        // gives null and the listener receives null.
+        selectFixAmtRuleListener?.invoke(rules.getOrNull(selectIndex))
+    }
+
+    /**
+     * Moves the highlight to index, or clears it for -1, without notifying
+     * selectFixAmtRuleListener. Setting the same index twice keeps the highlight, whatever
+     * cancelSelectEnabled says.
+     */
     fun setSelectIndex(index: Int) {
         selectIndex = index
         // Rebinds every row so the old and new highlights both redraw.
